This wrapper runs exactly one bitmap transformation on a Drawable. To apply several effects, such as a crop followed by rounded corners, callers have to stack several wrappers. Each layer then converts the drawable to a bitmap, transforms it and wraps it back as a drawable, so a chain pays for a full conversion round-trip per step.

The wrapper should accept an ordered series of bitmap transformations and apply them all to a single conversion of the drawable. Bitmaps produced between steps should go back to the pool. Equality and cache keys should reflect the whole sequence. Existing single-transformation usage must behave exactly as today, including its cache key.

Today `b` takes the drawable out of the resource and turns it into a bitmap resource with `vt.h`, using the bitmap pool. It hands that resource to the single wrapped `transformation` and then does one of two things. If the result equals the converted resource, it recycles it and returns the original drawable resource. Otherwise it wraps the result in a new `as` built from the context's `Resources`. The digest, `equals` and `hashCode` all delegate to that one transformation. That is fine for a single effect, but the class gives no way to express "these bitmap operations, in this order".

The cost of stacking shows up in the work done per layer. Nesting two wrappers means the outer one converts the drawable produced by the inner one back into a bitmap. So two transformations mean two calls to `vt.h`, two `as` wrappers and an extra bitmap that exists only to be converted again. The natural fix is for one wrapper to hold the whole sequence and convert once.

I keep the public `transformation` and `isRequired` fields and the `(fo6, boolean)` constructor, because other code may read or call them. I add a private array of transformations and a second constructor taking `isRequired` first and then a varargs list of `fo6`. The old constructor delegates to it with a single element. The argument orders differ, so existing two-argument calls still resolve to the old constructor without any ambiguity. The new constructor rejects a null or empty list with an `IllegalArgumentException`, because an empty chain has no meaningful first element for `transformation`. It clones the array so a caller cannot change the sequence after the fact. `transformation` becomes the first element of that copy.

In `b`, the single call becomes a loop that feeds each step's output into the next. Recycling is the delicate part. A result produced by one step and then replaced by the next belongs only to this chain, so it should go back to the pool. The converted resource `drawableBitmapResource` is different. Today, when the transformation returns something new, that resource is not recycled, and I do not want to change that behaviour. Inside the loop I therefore recycle the current resource only when the next result differs from it and the current resource is not the converted one. After the loop the existing tail stays as it is. If the final result equals the converted resource, it is recycled and the original drawable resource is returned. Otherwise the result is wrapped in a new `as`. Its comment now speaks of the chain rather than a single transformation.

Other approaches are possible but worse here. I could leave chaining to some generic multi-transformation outside this class. That would still wrap each step in its own drawable conversion, which is exactly the cost I want to avoid. I could also keep nesting wrappers and try to detect an inner wrapper inside `b`, but that reaches into another instance's fields and still leaves the cache key shape awkward. Holding the sequence directly is the least surprising option.

The identity methods have to follow the sequence, or two wrappers with the same first step but different later steps would share a cache entry. The digest now feeds every transformation into the `MessageDigest` in order. With one element that is the same single `a` call as today, so cache keys for existing usage do not move. `equals` compares the arrays with `Arrays.equals`. For one element each, that is the same element-wise `equals` as before. This needs the `java.util.Arrays` import. For `hashCode` I start from the first transformation's hash and fold in the rest with the usual multiplier 31. I deliberately do not use `Arrays.hashCode`, which would turn a single hash h into 31 + h and change the value existing instances produce. As before, `isRequired` plays no part in any of these, and the header comment says so, now in terms of the whole sequence.

Take a single transformation T that returns a new resource R distinct from the converted resource B. Today the result is a new `as` around R, and B is not recycled. Under the new lines the loop runs once: R differs from B, but the current resource is B, so nothing is recycled. The tail then wraps R exactly as before. If T returns B itself, the loop recycles nothing, the tail sees equality, recycles B and returns the original resource, again as today.

Now take two steps, where T1 returns R1 and T2 returns R2, all distinct. The loop passes B to T1 and leaves B alone. It then passes R1 to T2, sees R2 differ from R1, and recycles R1 because R1 is not B. The result is one `as` around R2 with a single conversion, where two nested wrappers would have made two. If T2 returns R1 unchanged, nothing is recycled and R1 is wrapped. If a later step happens to hand back B after an intermediate, that intermediate is recycled. The tail then recycles B and returns the original resource, which still leaves no bitmap unaccounted for.

The failed-conversion path is untouched. It still returns null when `isRequired` is set and the resource as-is otherwise, whatever the number of steps. A null from a wrapped transformation still fails on the `equals` call, as it does today, rather than being silently skipped.

Tests should pin down several things. A single transformation must produce the same digest bytes, the same `hashCode` value and the same equality as before. Two chains differing only in a later step must be unequal and must digest differently. An intermediate bitmap resource must be recycled exactly once while the converted resource is not. A chain whose steps all return their input must yield the original resource. An empty list passed to the new constructor must throw.

@@ -1,9 +1,11 @@
 /*
- * Lets a wrapped image transformation run on a Drawable resource. b converts the drawable to a
- * bitmap resource using the shared Glide bitmap pool, runs the wrapped transformation on it, and
- * wraps the result back with the context's resources. When conversion fails, isRequired decides
- * between returning null and passing the resource through untouched. Equality, hashing and the
- * digest all come only from the wrapped transformation, so isRequired plays no part in them.
+ * Lets one or more wrapped image transformations run on a Drawable resource. b converts the
+ * drawable to a bitmap resource using the shared Glide bitmap pool, runs the wrapped
+ * transformations on it in order, recycling intermediate bitmap resources between steps, and wraps
+ * the final result back with the context's resources, so a chain pays for a single conversion.
+ * When conversion fails, isRequired decides between returning null and passing the resource
+ * through untouched. Equality, hashing and the digest all come only from the wrapped
+ * transformations, in order, so isRequired plays no part in them.
  */
 package unnamed;
 
@@ -12,21 +14,37 @@
 import android.graphics.drawable.Drawable;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public final class DrawableBitmapTransformation implements fo6 {
 
     public final fo6 transformation;
     public final boolean isRequired;
+    private final fo6[] transformations;
 
     public DrawableBitmapTransformation(fo6 transformation, boolean isRequired) {
-        this.transformation = transformation;
+        this(isRequired, transformation);
+    }
+
+    /**
+     * Runs the given transformations in order on a single bitmap conversion of the drawable. The
+     * first transformation is also exposed as {@link #transformation}.
+     */
+    public DrawableBitmapTransformation(boolean isRequired, fo6... transformations) {
+        if (transformations == null || transformations.length == 0) {
+            throw new IllegalArgumentException("At least one transformation is required");
+        }
+        this.transformations = transformations.clone();
+        this.transformation = this.transformations[0];
         this.isRequired = isRequired;
     }
 
 
     @Override
     public final void a(MessageDigest messageDigest) {
-        transformation.a(messageDigest);
+        for (fo6 t : transformations) {
+            t.a(messageDigest);
+        }
     }
 
     @Override
@@ -53,15 +71,18 @@
             }
         }
 
-        // Let the underlying Transformation do its thing to the Bitmap
-        xo5 transformedBitmapResource =
-                transformation.b(
-                        context,
-                        drawableBitmapResource,
-                        outWidth,
-                        outHeight
-                );
-        // When the wrapped transformation hands back the same bitmap resource, that temporary
+        // Let the underlying Transformations do their thing to the Bitmap, one after another.
+        xo5 transformedBitmapResource = drawableBitmapResource;
+        for (fo6 t : transformations) {
+            xo5 next = t.b(context, transformedBitmapResource, outWidth, outHeight);
+            // Intermediate results belong to this chain; the converted resource is handled below.
+            if (!next.equals(transformedBitmapResource)
+                    && !transformedBitmapResource.equals(drawableBitmapResource)) {
+                transformedBitmapResource.recycle();
+            }
+            transformedBitmapResource = next;
+        }
+        // When the chain of transformations hands back the same bitmap resource, that temporary
         // resource is recycled and the original drawable resource is returned instead of a new
         // wrapper.
         if (transformedBitmapResource.equals(drawableBitmapResource)) {
@@ -78,13 +99,17 @@
     public final boolean equals(Object o) {
         if (o instanceof DrawableBitmapTransformation) {
             DrawableBitmapTransformation other = (DrawableBitmapTransformation) o;
-            return transformation.equals(other.transformation);
+            return Arrays.equals(transformations, other.transformations);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return transformation.hashCode();
+        int result = transformation.hashCode();
+        for (int i = 1; i < transformations.length; i++) {
+            result = 31 * result + transformations[i].hashCode();
+        }
+        return result;
     }
 }
